The dots indicator can only be configured from the layout XML. The dot colour, selected dot colour and expansion factor are read once at inflation. Click navigation is hard-wired on, with no way to turn it off. A screen that wants to recolour the dots to match a page, change how far the current dot stretches, or stop taps on dots from moving the pager has no way to do it. These settings should be changeable from code, including after the pager is attached. Changes should show on the existing dots right away, and an invalid expansion factor should fall back the same way it does from XML.

The only constructor takes an AttributeSet, so the indicator is always inflated, and init is the only place that sets dotColor, selectedDotColor, expansionFactor and clickToNavigate. The first three come from styled attributes with fallbacks. clickToNavigate is assigned true and nothing else ever writes to it, even though onDotClick checks it before calling setCurrentItem. So the flag exists but cannot be switched off. The colours and factor are fixed as soon as the layout is inflated. The one known caller binds the view by id and calls setViewPager, so after that there is no entry point for changing how the dots look or behave.

The listener makes this easier than it looks. The anonymous OnPageChangeListener does not capture these values. Its resizeDot and onPageScrolled read dotColor, selectedDotColor, dotSize and expansionFactor from the enclosing instance on every callback. If a field changes, the next scroll already uses the new value, with no need to rebuild the listener. What is missing is the public surface, plus a way to update the dots that are already on screen, because a settled pager fires no callbacks until the user drags again.

For clickToNavigate, a plain setter and a matching isClickToNavigate getter are enough. onDotClick reads the field on each tap, so turning it off takes effect on the next tap with nothing to refresh.

For the colours I want setDotColor and setSelectedDotColor. Each stores the value and repaints. setUpCircleColors already paints every dot with a given colour and skips the work when dots is null, which is the case during init. I build a small private applyDotColors on top of it. It paints everything with dotColor and then paints the dot at currentPosition with selectedDotColor. This is how the row looks after any settled scroll: when onPageScrolled sees an offset of 0 it makes currentPosition equal to position, and it colours curDot, which is then dots.get(currentPosition), with selectedDotColor. The guard checks that dots is not null, viewPager is not null, and currentPosition lies inside the list. That covers a setter called before setViewPager, and also an adapter that reported zero pages, where createDots leaves an empty list and setupPageListener never assigns currentPosition.

There is one visible difference to be clear about. Right after setViewPager, setupPageListener stretches the current dot but leaves it in dotColor until the first scroll callback. If a caller uses one of the new colour setters before any scroll, the current dot shows selectedDotColor straight away. I think that is the correct reading of "selected", and it only happens when someone calls the new methods. I leave setupPageListener's own first paint alone, because changing what plain setViewPager shows is not part of this task. Mid-drag, a repaint can briefly highlight dots.get(currentPosition) when onPageScrolled had highlighted dots.get(position). The next callback calls resizeDot on both dots and recolours them, so the glitch lasts one frame at most.

The expansion factor needs the same validation as the XML path. Today init reads the attribute with a 2.5f fallback, and if the value is below 1f it writes 2.5f back, because a smaller factor would make the current dot narrower than the others. The literal 2.5f appears three times in init. I move it into a DEFAULT_EXPANSION_FACTOR constant and put the below-1 rule in a static validExpansionFactor helper, keeping its comment. Both init and the new setExpansionFactor then go through one rule. An alternative would be for the setter to throw on a factor below 1. But the XML path silently falls back, and two different policies for one setting would be confusing, so the setter falls back too.

setExpansionFactor also resizes the stretched dot. When dots exists and currentPosition is in range, it sets that dot's width to dotSize times the new factor, written the same way setupPageListener does it. I use ViewGroup.LayoutParams instead of LinearLayout's, the way resizeDot does, so this path needs no cast. Mid-drag, the next onPageScrolled recomputes both widths from the new field, so only the settled case needs the immediate resize.

Here are some numbers. At density 2 with no dotSize attribute, dotSize is 16px. With the default factor the stretched dot is (int)(16 * 2.5) = 40px. Today nothing can change that after inflation. With the new setter, setExpansionFactor(3f) on a settled pager makes the current dot (int)(16 * 3) = 48px immediately. During a forward drag at offset 0.25, onPageScrolled then gives curDot 16 + 16 * 2 * 0.75 = 40px and the next dot 16 + 16 * 2 * 0.25 = 24px, for a total of 64, which is 16 times (1 + 3). setExpansionFactor(0.5f) goes through validExpansionFactor, becomes 2.5f, and leaves the current dot at 40px, the same as an expansionFactor of 0.5 in XML does today.

For colours, say dotColor is white, selectedDotColor is white, and there are three pages with the pager on page 1. Calling setSelectedDotColor(Color.RED) leaves dots 0 and 2 white and makes dot 1 red immediately. Calling setDotColor(Color.GRAY) afterwards makes dots 0 and 2 gray and leaves dot 1 red. Before setViewPager both calls only store their values, because dots is null. createDots then uses the new dotColor when it builds the dots, and onPageScrolled uses selectedDotColor.

I leave dot size out. Changing dotSize would mean rebuilding the dots and the listener. createDots also keeps the old list when the adapter is null, which would make a rebuild from a setter fragile. Colours, factor and click navigation cover the gap without touching that path. Every existing behaviour stays as it is: init produces the same values as before, and setViewPager, createDots and the listener are unchanged. The call in OnBoardScreenActivity keeps compiling and behaving as it does today. The header comment gains a sentence saying these settings can also be changed from code, so it still describes the class.

A test should cover these points. Setters called before setViewPager are picked up when the dots are built. setExpansionFactor below 1 falls back to 2.5 and resizes the current dot to 40px at 16px dots. setExpansionFactor(3f) gives 48px. A colour setter repaints only the current dot with the selected colour. setClickToNavigate(false) stops a dot tap from changing the pager's current item, while true keeps the smooth scroll for in-range indices.

@@ -4,7 +4,8 @@
  * passes the stretch between neighbouring dots as the pager scrolls, and registers an adapter
  * observer that rebuilds both on data changes. The dots list and currentPosition are shared by
  * these steps. The dots must exist before the listener is set up, because the listener indexes
- * them by page.
+ * them by page. Dot colours, the expansion factor and click navigation can also be changed from
+ * code after inflation; changes are applied to dots that already exist.
  */
 package com.solvavex.core.views;
 
@@ -29,6 +30,8 @@
 
 public class DotsIndicator extends LinearLayout {
 
+    private static final float DEFAULT_EXPANSION_FACTOR = 2.5f;
+
     private List<ImageView> dots;
 
     private ViewPager viewPager;
@@ -59,7 +62,7 @@
         float scale = context.getResources().getDisplayMetrics().density;
         dotSize = 8 * scale;
 
-        expansionFactor = 2.5f;
+        expansionFactor = DEFAULT_EXPANSION_FACTOR;
 
         dotColor = Color.WHITE;
         selectedDotColor = Color.WHITE;
@@ -72,12 +75,8 @@
             selectedDotColor = a.getColor(R.styleable.DotsIndicator_selectedDotColor, Color.WHITE);
             setUpCircleColors(dotColor);
 
-            expansionFactor = a.getFloat(R.styleable.DotsIndicator_expansionFactor, 2.5f);
-            // A factor below 1 would make the current dot narrower than the rest, so it reverts to
-            // the default.
-            if (expansionFactor < 1f) {
-                expansionFactor = 2.5f;
-            }
+            expansionFactor = validExpansionFactor(
+                    a.getFloat(R.styleable.DotsIndicator_expansionFactor, DEFAULT_EXPANSION_FACTOR));
 
             dotSize = a.getDimension(R.styleable.DotsIndicator_dotSize, dotSize);
 
@@ -85,6 +84,12 @@
         } else {
             setUpCircleColors(Color.WHITE);
         }
+    }
+
+    // A factor below 1 would make the current dot narrower than the rest, so it reverts to the
+    // default.
+    private static float validExpansionFactor(float factor) {
+        return factor < 1f ? DEFAULT_EXPANSION_FACTOR : factor;
     }
 
     private void onDotClick(int i, View v) {
@@ -241,4 +246,43 @@
         setupPageListener();
         observeAdapter();
     }
+
+    // Paints every dot in dotColor and the dot at currentPosition in selectedDotColor, as they
+    // look once the pager has settled on a page.
+    private void applyDotColors() {
+        setUpCircleColors(dotColor);
+        if (dots != null && viewPager != null && currentPosition >= 0 && currentPosition < dots.size()) {
+            ((GradientDrawable) dots.get(currentPosition).getBackground()).setColor(selectedDotColor);
+        }
+    }
+
+    public void setDotColor(int color) {
+        dotColor = color;
+        applyDotColors();
+    }
+
+    public void setSelectedDotColor(int color) {
+        selectedDotColor = color;
+        applyDotColors();
+    }
+
+    // Falls back to the default factor below 1, as the XML attribute does, and resizes the
+    // stretched dot right away; a scroll in progress picks the new factor up on its next callback.
+    public void setExpansionFactor(float factor) {
+        expansionFactor = validExpansionFactor(factor);
+        if (dots != null && currentPosition >= 0 && currentPosition < dots.size()) {
+            ImageView dot = dots.get(currentPosition);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            params.width = (int) (dotSize * expansionFactor);
+            dot.setLayoutParams(params);
+        }
+    }
+
+    public void setClickToNavigate(boolean enabled) {
+        clickToNavigate = enabled;
+    }
+
+    public boolean isClickToNavigate() {
+        return clickToNavigate;
+    }
 }
